The entry event for this screen, enter_aibotoverall_page, carries only the point id, page name and page type. Someone studying the numbers therefore cannot tell which screen led the user here, and a caller has no defined way to say so.

Let a caller optionally name the page it opens the screen from, and report that name as from_page in the entry event. It should appear only in the first entry event after opening, not when the user returns from another screen or the activity is recreated. Launches that name no page must send the same event as today.

The entry event is built from three fixed values: pointId, page and page_type. All three come from private constants, so every launch of AIBookBoyActivity produces an identical payload for BehaviorConfig.trackEvent. Nothing in onCreate reads the launching intent before the fragment is created, so even a caller that put its own name into an extra would see it ignored here. The need is a defined extra, a convenient way to fill it, and a payload that uses it.

The difficulty is timing. The comment in onResume says that setting page info and tracking the entry event repeat on every resume, including returns from other screens. If I simply read the extra from the intent whenever the event is built, a user who comes from a bookshelf page, opens another screen and presses back would be counted as arriving from the bookshelf twice. The second event is a return, not an arrival, so naming the bookshelf again would inflate that source. The source page therefore has to be consumed by the first event that reports it.

I hold it in a nullable property, pendingFromPage. onCreate fills it, the payload includes from_page only when it is non-null, and it is set back to null right after trackEvent is called. One property is enough because null covers both cases that should behave alike: no page was named, or the page has already been reported. A separate boolean for "already reported" would add a second piece of state that must stay in step with the first.

Recreation needs care as well. When the system recreates the activity, for example after a configuration change, the launching intent still holds its extras while the property starts again as null. Reading the intent unconditionally in onCreate would revive a source that has already been reported. So I read the intent only when savedInstanceState is null, and otherwise take the value from the saved state. onSaveInstanceState writes whatever is still pending, including null, and getString returns null for that on the way back. If the activity is recreated before it has ever tracked an entry, the source is still pending and is reported later, which is the right outcome.

Removing the extra from the intent after reporting is an alternative that looks shorter. I avoid it because it mutates the intent that launched the activity, and I would have to rely on that mutation surviving when the process is killed and the activity is restored. Explicit instance state says what is meant and does not depend on that.

Take a caller that names "bookshelf". Under the present lines, the payload on opening has pointId "7493", the page name constant and page_type "aibotoverall", and the payload after returning from another screen is the same. Under the new lines, the opening payload has those three entries plus from_page "bookshelf". The payload after the return has only the original three, because pendingFromPage is null by then. If the screen is rotated in between, the saved state holds null, so the event after recreation also has no from_page.

Now take a launch with a plain Intent and no extra. getStringExtra returns null, pendingFromPage stays null, and the payload keeps exactly the three entries it has today. I treat a blank string the same way, since an entry with from_page set to spaces tells nobody anything. The blank check sits in onCreate as well as in createIntent, because a caller may set the extra directly instead of going through the helper.

For callers I add createIntent, which takes the context and the optional page name, and I make EXTRA_FROM_PAGE public for any launch path that builds its own intent. The helper carries @JvmStatic so that Java code can call it on the class directly. It sets no flags and starts nothing, so the caller still chooses how to launch, including for a result. I leave the page info bundle alone: it describes the current page, and the request concerns only the entry event. The onResume comment gains a sentence, because the repeated events are no longer all alike.

Two points remain to be checked outside this code. The first is the launch mode: if the activity is declared so that an existing instance receives a new intent, the page named in that second intent is not picked up, because only onCreate reads it. The standard launch mode creates a new instance each time and has no such gap. The second is whether whoever consumes the event accepts an additional optional key. It is probably harmless, since the existing keys and values are untouched and the new one appears only when a caller opts in.

A test should pin down the payloads instead of the property. It should open the activity through createIntent with "bookshelf" and expect from_page in the first event, then pause and resume and expect it to be absent. It should recreate the activity after the first event and expect the same absence. A launch without the extra, and one with a blank value, should both yield a payload with only pointId, page and page_type. Restoring from a state saved while the source is still pending should report it exactly once.

@@ -6,6 +6,7 @@
  */
 package com.torbedor.iReader.ai.bookboy
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,10 +27,23 @@
 class AIBookBoyActivity : ActivityBase() {
     private var bookBoyFragment: AIBookBoyFragment? = null
 
+    /**
+     * The page the user came from, until an entry event has reported it. Null when the caller named
+     * no page or the page has already been reported.
+     */
+    private var pendingFromPage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LayoutConfig.initWindow(window)
         setContentView(R.layout.activity_ai_book_boy)
+        // The launching intent keeps its extras when the activity is recreated, so it is read only
+        // on a fresh start. Otherwise a page that was already reported would be reported again.
+        pendingFromPage = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FROM_PAGE)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FROM_PAGE)
+        }
         bookBoyFragment = AIBookBoyFragment()
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -46,7 +60,8 @@
     override fun onResume() {
         super.onResume()
         // Page info is set before the entry event is tracked. This repeats on every resume,
-        // including returns from other screens.
+        // including returns from other screens. Only the first entry event after opening names the
+        // page the user came from.
         val pageInfoBundle = Bundle().apply {
             putString("page_type", OVERALL_PAGE_TYPE)
             putString("page", OVERALL_PAGE_NAME)
@@ -62,11 +77,14 @@
                 put("pointId", POINT_ID)
                 put("page", OVERALL_PAGE_NAME)
                 put("page_type", OVERALL_PAGE_TYPE)
+                pendingFromPage?.let { put("from_page", it) }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
         BehaviorConfig.trackEvent("enter_aibotoverall_page", payload)
+        // Later resumes are returns to this page, not arrivals from the source page.
+        pendingFromPage = null
     }
 
     private fun invokeSuperOnBackPressed() {
@@ -81,6 +99,12 @@
         bookBoyFragment?.handleBackPressed { invokeSuperOnBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well, and means that there is nothing left to report.
+        outState.putString(STATE_PENDING_FROM_PAGE, pendingFromPage)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded only while the fragment is attached.
@@ -91,5 +115,25 @@
         private const val OVERALL_PAGE_NAME = "全局示例书童页"
         private const val OVERALL_PAGE_TYPE = "aibotoverall"
         private const val POINT_ID = "7493"
+        private const val STATE_PENDING_FROM_PAGE = "pending_from_page"
+
+        /**
+         * Optional string extra naming the page that opens this activity. It is reported in the
+         * first entry event only.
+         */
+        const val EXTRA_FROM_PAGE = "from_page"
+
+        /**
+         * Builds an intent that opens this activity. A null or blank [fromPage] leaves the source
+         * page out of the entry event.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, fromPage: String?): Intent {
+            return Intent(context, AIBookBoyActivity::class.java).apply {
+                if (!fromPage.isNullOrBlank()) {
+                    putExtra(EXTRA_FROM_PAGE, fromPage)
+                }
+            }
+        }
     }
 }
